The test that says a current account's call goes to its sync server cannot notice when the call goes elsewhere. Every request is redirected to the mock server whatever host it was meant for, and nothing checks the intended host, so a call sent to the wrong server still passes. The tests should fail unless the account call is aimed at the address in the sync-info answer, for successful and failed calls alike. A successful call through the Single variants needs the same coverage. Sending account calls to the right host is the whole point of these transformers.

The name aCurrentAccountsCallGoesToItsSyncServerUnderItsCustomerId makes two claims: the call reaches the right server, and it carries the right customer. Only the second is tested. The assertions read the path of the first request, a customer header on the second one, the parsed body and the summary status. None of them says which host the account call was built for.

The cause is the interceptor in client. It takes the request URL, replaces scheme, host and port with those of the mock server, and proceeds. That is necessary, because the addresses involved are not real servers, but it also discards the one fact the test is named after. By the time MockWebServer records a request, the intended host has been overwritten, so takeRequest() cannot give it back.

Suppose useSyncUrlForCall ignored the SyncURL value and built the account service on the host that answered the lookup. Under the present lines the lookup arrives first with its guid, the account call arrives second with the customer header, and the second queued answer is served. The result equals shareInfo, the status is AlreadySynced, and the test passes although the behaviour is wrong.

The intended address therefore has to be captured before the rewrite, and the interceptor is the only place in the test that sees it. I keep the redirect as it is and have the interceptor first add the root of the requested URL to a list, askedFor. Calling resolve("/") on the URL drops path and query but keeps scheme, host and any unusual port, which is the same form in which the sync-info answer writes its address. The comparison is then plain string equality.

With the faulty transformer from the example, askedFor holds the lookup host twice, and comparing its second entry with the sync address fails. With a correct transformer the first entry is the lookup host, the second is the sync address, and the check passes. A call that kept the right host but slipped from https to http would fail too, because the scheme is part of the recorded string.

I considered two alternatives. One is a second mock server playing the sync host, with its own address in the answer. That would show the destination directly, but the interceptor would then need routing rules, and the queue order that the tests rely on would be split across two servers. The other is to stamp the intended address on the request as an extra header and read it from the recorded request. That works, but it changes what is sent, and every assertion would have to share a single takeRequest() result. A separate list leaves the requests and the existing assertions alone.

The list has to tolerate being written on one thread and read on another, since the transformers may move calls off the test thread. CopyOnWriteArrayList covers that without locking, and with only a couple of entries its copying costs nothing that matters. The blocking calls return only after the answer has come back, so both entries are in place when the assertions run. JUnit builds a fresh instance of the class for each test, so the list starts empty every time.

The sync address is at present a literal inside the body queued by enqueueSyncInfo. If the assertions repeated that literal, someone could alter one copy and get a confusing failure. I move it into a syncUrl property that both the queued body and the check use. The JSON that the server sends stays identical.

The check itself goes into one helper, because three tests need it. It requires exactly two calls, the first not aimed at the sync address and the second aimed at it. For the lookup I only assert that it went somewhere else. Its host belongs to the region service, and pinning that value here would tie these tests to a setting they are not about. The size assertion carries the recorded addresses in its message, so a missing or extra call shows what was asked for.

The Single variants have the same gap, and a wider one, since callWithSingles runs transformers that are separate properties from the Observable ones. The test of the failed call uses them with a 500 answer, so I apply the helper there as well: a 500 from the mock server says nothing about where the call was headed. I also want a successful run through the Singles that checks the lookup path, the two destinations, the token kept in syncUrlAndToken, the parsed body and the AlreadySynced status. Otherwise a fault in how the Single path chooses its host or hands on its result could sit beside a correct Observable path.

That extra test needs the same share-info answer that the first test queues inline, so I give the answer its own enqueueShareInfo function next to enqueueSyncInfo, with the body unchanged. The comment on shareInfo says the body is queued in the first test, which would become misleading, so it should point to the function instead. The comment at the top of the file should also explain why the interceptor notes addresses, because the reason is not obvious to someone who sees only a redirect.

All existing assertions stay, and no production code is involved. What the tests should pin down afterwards is that the lookup is aimed away from the sync address and the account call at it, for the Observable chain, for a successful Single chain and for a Single chain that ends in a 500. The one thing I take on trust is that getMapShareInfo is really served from the sync host. The first test's name states it, and if it turned out to be false, the new check would be right to fail.

@@ -4,7 +4,8 @@
  * client's interceptor sends all calls to it, whatever host the code asks for. Each test queues
  * the sync-info answer first and the account call's answer second, because requests are served in
  * the order they were queued. The results are read back through the response, the access info and
- * the sync summary.
+ * the sync summary. The server answers alike for every host, so the interceptor also notes the
+ * address each call asked for, which shows whether the call was meant for the returned sync host.
  */
 package com.garmin.account.network
 
@@ -22,11 +23,13 @@
 import java.util.Date
 import java.util.Optional
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,9 +42,19 @@
      */
     private val server = MockWebServer().apply { start() }
     private val parser = ErrorParser.build(listOf(RegionClientConfigurer()))
+    /** The address the queued sync info names, and so the one the account call has to ask for. */
+    private val syncUrl = "https://sync.example/"
+    /**
+     * The root address each call asked for before it was sent to the mock server, in call order.
+     * The list is thread-safe, because a call may run on another thread than the test.
+     */
+    private val askedFor = CopyOnWriteArrayList<String>()
     // The region and sync hosts are fixed or come from the answers: the calls go to the mock server instead.
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
-        val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
+        val asked = chain.request().url
+        // Noted before the rewrite, which leaves no trace of the intended host in the request.
+        askedFor.add(asked.resolve("/").toString())
+        val url = asked.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
         chain.proceed(chain.request().newBuilder().url(url).build())
     }.build()
     /**
@@ -54,8 +67,8 @@
     )
     private val customer = UUID.randomUUID()
     /**
-     * Expected parse of the share-info body queued in the first test; its three values match that
-     * JSON field for field.
+     * Expected parse of the share-info body that enqueueShareInfo queues; its three values match
+     * that JSON field for field.
      */
     private val shareInfo = WebMapShareInfoImpl(true, true, "https://share.example/u")
 
@@ -71,7 +84,20 @@
     )
 
     private fun enqueueSyncInfo() =
-        server.enqueue(MockResponse().setBody("""{"SyncURL":"https://sync.example/","Provisioned":true}"""))
+        server.enqueue(MockResponse().setBody("""{"SyncURL":"$syncUrl","Provisioned":true}"""))
+
+    private fun enqueueShareInfo() =
+        server.enqueue(MockResponse().setBody("""{"HasConsentedToMapShare":true,"MapShareIsEnabled":true,"MapShareUrl":"https://share.example/u"}"""))
+
+    /**
+     * Checks that exactly two calls were made: the sync lookup, which asks some other host, and
+     * then the account call, which asks the sync server that the lookup returned.
+     */
+    private fun assertLookupThenCallToSyncServer() {
+        assertEquals("Addresses asked for: $askedFor", 2, askedFor.size)
+        assertNotEquals(syncUrl, askedFor[0])
+        assertEquals(syncUrl, askedFor[1])
+    }
 
     /**
      * Runs the Single variants of both transformers, blocking until the call's result is ready.
@@ -85,7 +111,7 @@
     fun aCurrentAccountsCallGoesToItsSyncServerUnderItsCustomerId() {
         enqueueSyncInfo()
         // Served second, so it answers the account call that the sync lookup leads to.
-        server.enqueue(MockResponse().setBody("""{"HasConsentedToMapShare":true,"MapShareIsEnabled":true,"MapShareUrl":"https://share.example/u"}"""))
+        enqueueShareInfo()
         val result = Observable.just(Optional.of(token(60_000)))
             .compose(transformers.accessTokenToSyncInfo)
             .compose(transformers.useSyncUrlForCall { service, id -> service.getMapShareInfo(id.toString()).toObservable() })
@@ -97,10 +123,29 @@
         // The second request is the account call, and it identifies the customer through this
         // header.
         assertEquals(customer.toString(), server.takeRequest().getHeader("x-garmin-client-id"))
+        // The mock server takes calls for any host, so only the noted addresses tell that the
+        // account call was meant for the sync server.
+        assertLookupThenCallToSyncServer()
         assertEquals(shareInfo, result.response?.successBody)
         // A successful call on a token that is still valid is summarised as AlreadySynced; the
         // lambda supplies null.
         assertEquals(SyncStatus.AlreadySynced, result.toSyncSummary { null }.status)
+    }
+
+    @Test
+    fun aCurrentAccountsCallThroughTheSinglesGoesToItsSyncServerToo() {
+        enqueueSyncInfo()
+        enqueueShareInfo()
+        val synced = callWithSingles(token(60_000))
+
+        // The Single variants are transformers of their own, so they have to choose the same
+        // hosts in the same order as the Observable ones.
+        assertEquals("/V1/syncUrl?guid=$customer", server.takeRequest().path)
+        assertLookupThenCallToSyncServer()
+        // The access info and the parsed answer both come through to the result.
+        assertEquals(customer, synced.accessInfo.syncUrlAndToken?.token)
+        assertEquals(shareInfo, synced.response?.successBody)
+        assertEquals(SyncStatus.AlreadySynced, synced.toSyncSummary { null }.status)
     }
 
     @Test
@@ -111,6 +156,8 @@
         // The 500 reaches the result as its response code and does not turn into a stream error,
         // so blockingGet still returns.
         assertEquals(500, failed.response?.code)
+        // The failure is the sync server's own: the call that got the 500 was meant for it.
+        assertLookupThenCallToSyncServer()
         // The access info keeps its sync entry after the failure, and that entry's token holds the
         // customer id.
         assertEquals(customer, failed.accessInfo.syncUrlAndToken?.token)
